The lesson tests book lessons, edit their notes, duplicate and cancel them, but nothing checks that a lesson can be moved. Rescheduling is a common task at the desk: the time changes in the edit card, a booking goes on a later date through the date picker, a lesson is pasted onto another day, or it is pushed into next month from lesson management. If any of these stored the wrong date or time, or left the old slot filled, no test would fail. Add cases for each of these moves. Each should check the stored record and what the screens show in both the old place and the new one.

The suite already covers booking from the quick launch, the day schedule's buttons and lesson management. Every booking it checks stays on the day and time it was created with. Edits set only the notes. The first test books a lesson and reads it back on today's date. The copy and paste in the day-schedule test lands on the same day. So no test checks that the program carries a lesson's date and time correctly when the user moves it. That is the path most likely to leave a stale cell behind or store a time with the wrong day.

I want one new case for each way a user moves a lesson on the screens the suite already drives. That gives four tests: a time change in the edit card opened from the day schedule, a new booking placed on tomorrow through the card's date picker, a copy pasted onto another day of the day schedule, and a lesson pushed a month ahead from lesson management. Each test creates its own teacher, car and student through data, so the new cases cannot collide with slots booked by the existing tests.

For the time change, I open the day schedule with an 08:00 lesson, select that cell and press the edit button, as the existing test already does. The edit card should open on the lesson's own time. fillCard with both a time and notes sets the notes first and then the time, so a single call moves the lesson to 12:40 and tags it. The row arithmetic gives (12 × 60 + 40 − 480) / 40 = 280 / 40 = 7, so the lesson should leave row 0 and appear in row 7 of the car's column. The test waits for both cells. It then reloads the lesson and checks the time, the notes and that the stored date is still today's midnight.

To compare what is stored on a given day I need a small helper. It returns the student's lesson times for that day as sorted "HH:mm" strings, read through lessons.get. Like reload, it wraps checked exceptions so it can run inside waitUntil conditions. With it, "today holds exactly 12:40" reads as comparing against List.of("12:40"). A stale 08:00 record would show up as List.of("08:00", "12:40"). A sorted list of strings also gives a clear failure message, which a count does not.

For the date picker case, I considered reusing fillCard after setting the date. But fillCard sets the time after choosing the student, which suggests that picking a student may refill the card's other fields. If I set the date first, selecting the student might quietly reset it to today. So this test fills the card inline: student first, then the date, then the time, all in one EDT block, and then presses save. The check is that tomorrow holds List.of("09:20"), today still holds only List.of("08:00"), and the stored date is tomorrow's midnight.

That test also needs a lesson today. openDaySchedule waits until the car's column shows at least one booking, and with only a lesson tomorrow it would time out. The 08:00 lesson today makes the grid ready. Then the test checks that today's 09:20 cell is empty, moves the schedule on a day, and waits until 09:20 holds one booking and 08:00 holds none.

Moving the schedule to another day happens in two of the new tests. So I give it a helper that calls setCurrentDate on the event thread and waits until the schedule is no longer busy. That is the same wait the existing tests use after the next-day and previous-day buttons. The helper is static and takes the schedule, because it needs nothing from the test's own records.

For paste onto another day, I copy the 08:00 lesson, move the schedule to tomorrow, select 12:00 (row (720 − 480) / 40 = 6) and paste. The existing test's comment says copy and paste "move" the booking. However, the same test later counts five rows in the teacher's schedule, including the original 08:00, and then selects 08:00 again for the reminder. So paste makes a new lesson and leaves the copied one in place. I correct that comment so it matches what the test relies on.

The new paste test states this directly. Tomorrow holds List.of("12:00"), today still holds List.of("08:00"), and the original lesson is not canceled. Moving back to today shows 08:00 filled and 12:00 empty.

The lesson-management case moves a lesson a month ahead. reload probably searches only a short span around today, so it cannot find a lesson moved that far. Instead the test reads the moved day through lessons.get and the new times helper. For the target date I add a month helper: today's midnight with the calendar's month moved by an offset. Calendar clamps to the end of a shorter month. For example, from 31 January, month(1) gives midnight of the last day of February, which is still in the next month, so the "next month" button should always find it.

The flow of that test follows lessonManagement. The test filters by the student's unique name, waits for one row, selects it and opens the edit card. It sets the date picker to month(1), and fillCard then changes only the notes. The current month's list should drop to zero rows. The stored times should be List.of("13:20") on the new date and an empty list today, and the stored notes should be the new text. Pressing "next month" should list the student's single lesson, and pressing "previous month" should empty the list again. The student filter stays in effect across month changes, as lessonManagement already relies on when it expects zero rows in the next month.

Edge cases follow from the row arithmetic and dates used. All chosen times fall on 40-minute boundaries from 08:00, so row() gives exact rows: 08:00 is 0, 09:20 is 2, 12:00 is 6 and 12:40 is 7. Tomorrow and next month never coincide with today, so the old-day checks cannot pass by accident. The times helper reads lessons.get, and whether that call also returns canceled lessons probably matters elsewhere. None of these tests cancels anything, so their lists hold only live bookings.

The class's Javadoc and the file's header comment list what the suite exercises. Both should now mention moving lessons to another time or day. The rest of the file keeps its behavior. The new tests use only calls the file already makes: the schedule's copy, paste and setCurrentDate, the picker's date, the combos and fields by name, the named buttons, and the lessons DAO. The only exception is the Calendar month arithmetic from the standard library.

@@ -1,5 +1,6 @@
 /*
- * Exercises lesson booking, the day and week schedules, lesson management, the lesson lists for
+ * Exercises lesson booking, moving lessons to another time or day, the day and week schedules,
+ * lesson management, the lesson lists for
  * one car, student or teacher, and driving tests in the running application. Each test calls data
  * first, which creates a uniquely named teacher, car and student through the DAOs and keeps them
  * in instance fields. The test then books lessons with lesson, drives the screens through desktop
@@ -68,7 +69,10 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** Booking lessons, the day and week schedules, lesson management and driving tests. */
+/**
+ * Booking lessons, moving them to another time or day, the day and week schedules, lesson
+ * management and driving tests.
+ */
 class LessonJobsTest {
 
     /**
@@ -122,6 +126,34 @@
     }
 
     @Test
+    void bookALessonForTomorrowThroughTheDatePicker() throws Exception {
+        data();
+        // Today's lesson gives the day schedule a booking to show before it moves on a day.
+        lesson(day(0), "08:00", 1);
+        later(() -> ((Action) action("קבע שיעור")).actionPerformed(null));
+        LessonCard card = openedCard();
+        edt(() -> {
+            find(card, AutoCompleteCombo.class, "studentCombo").setSelectedItem(student);
+            // The date is set after the student, whose choice may fill the card's other fields.
+            find(card, JXDatePicker.class, "datePicker").setDate(day(1));
+            find(card, JComboBox.class, "timeCombo").setSelectedItem("09:20");
+        });
+        click(card, "שמור");
+        waitUntil(() -> !card.isDisplayable());
+        assertTrue(card.isConfirmed());
+        // The new lesson is stored on tomorrow's date only; today keeps just its 08:00 lesson.
+        assertEquals(List.of("09:20"), times(day(1)));
+        assertEquals(List.of("08:00"), times(day(0)));
+        assertEquals(day(1), lessons.get(student, day(1), day(1)).get(0).getLessonDate(), "tomorrow is stored");
+
+        DaySchedule ds = openDaySchedule();
+        assertTrue(cell(ds, "09:20").isEmpty());
+        showDay(ds, day(1));
+        // On tomorrow's grid the 09:20 cell (row 2) holds the booking and 08:00 is free.
+        waitUntil(() -> cell(ds, "09:20").size() == 1 && cell(ds, "08:00").isEmpty());
+    }
+
+    @Test
     void dayScheduleActions() throws Exception {
         data();
         // An 08:00 lesson today, an 08:00 lesson yesterday (marked complete at the end) and a
@@ -161,7 +193,8 @@
         select(ds, "08:00");
         edt(ds::copy);
         select(ds, "14:00");
-        // Copy and paste move the 08:00 booking to the 14:00 slot, row 9.
+        // Copy and paste put a copy of the 08:00 booking in the 14:00 slot, row 9; the 08:00
+        // booking stays.
         edt(ds::paste);
         waitUntil(() -> cell(ds, "14:00").size() == 1);
 
@@ -222,6 +255,27 @@
         // Completes yesterday's 08:00 lesson after the schedule has moved back one day.
         edt(ds::completeLesson);
         waitUntil(() -> reload(past).getComplete());
+    }
+
+    @Test
+    void editingTheTimeOfALessonMovesItInTheDaySchedule() throws Exception {
+        data();
+        Lessons first = lesson(day(0), "08:00", 1);
+        DaySchedule ds = openDaySchedule();
+        select(ds, "08:00");
+        click(ds, "jButton4");
+        LessonCard card = openedCard();
+        // The edit card opens on the lesson's own time; the time and the notes change together.
+        assertEquals("08:00", find(card, JComboBox.class, "timeCombo").getSelectedItem());
+        fillCard(card, "12:40", "הוזז");
+        waitUntil(() -> !card.isDisplayable());
+        // 12:40 is row (760 − 480) / 40 = 7; the 08:00 cell is left empty.
+        waitUntil(() -> cell(ds, "08:00").isEmpty() && cell(ds, "12:40").size() == 1);
+        Lessons moved = reload(first);
+        assertEquals("12:40", hhmm(moved));
+        assertEquals("הוזז", moved.getNotes());
+        assertEquals(day(0), moved.getLessonDate(), "the day is kept");
+        assertEquals(List.of("12:40"), times(day(0)));
     }
 
     @Test
@@ -256,6 +310,26 @@
         // Answers the cancel question with one of its option buttons.
         click((Container) dialogWith("לבטל את השיעור?"), "ללא חיוב");
         waitUntil(() -> weekCell(table, "10:00").isEmpty());
+    }
+
+    @Test
+    void pasteALessonOntoAnotherDayOfTheDaySchedule() throws Exception {
+        data();
+        Lessons first = lesson(day(0), "08:00", 1);
+        DaySchedule ds = openDaySchedule();
+        select(ds, "08:00");
+        edt(ds::copy);
+        showDay(ds, day(1));
+        select(ds, "12:00");
+        edt(ds::paste);
+        // 12:00 is row (720 − 480) / 40 = 6 on tomorrow's grid.
+        waitUntil(() -> cell(ds, "12:00").size() == 1);
+        assertEquals(List.of("12:00"), times(day(1)));
+        // The pasted booking is a lesson of its own; the copied one stays where it was.
+        assertEquals(List.of("08:00"), times(day(0)));
+        assertFalse(reload(first).getCanceled());
+        showDay(ds, day(0));
+        waitUntil(() -> cell(ds, "08:00").size() == 1 && cell(ds, "12:00").isEmpty());
     }
 
     @Test
@@ -312,6 +386,36 @@
         // signature.
         byte[] pdf = find(manager, PrintingPanel.class, null).getProvider().get().getReportData();
         assertEquals("%PDF", new String(pdf, 0, 4, "ISO-8859-1"));
+    }
+
+    @Test
+    void movingALessonToNextMonthInLessonManagement() throws Exception {
+        data();
+        lesson(day(0), "13:20", 1);
+        edt(() -> ((Action) action("ניהול שיעורים")).actionPerformed(null));
+        LessonManager manager = find(frame(), LessonManager.class, null);
+        JTable table = find(manager, JTable.class, "masterTable");
+        edt(() -> find(manager, JTextField.class, "studentFilter").setText(student.getStudentName()));
+        waitUntil(() -> table.getRowCount() == 1);
+        edt(() -> table.setRowSelectionInterval(0, 0));
+        click(manager, "ערוך שיעור");
+        LessonCard card = openedCard();
+        Date next = month(1);
+        edt(() -> find(card, JXDatePicker.class, "datePicker").setDate(next));
+        // Only the notes change besides the date, so the time stays 13:20.
+        fillCard(card, null, "הוזז");
+        waitUntil(() -> !card.isDisplayable());
+        // The lesson leaves this month's list and is stored on the new day only.
+        waitUntil(() -> table.getRowCount() == 0);
+        assertEquals(List.of("13:20"), times(next));
+        assertTrue(times(day(0)).isEmpty());
+        assertEquals("הוזז", lessons.get(student, next, next).get(0).getNotes());
+
+        click(manager, "חודש הבא");
+        waitUntil(() -> table.getRowCount() == 1);
+        assertEquals(List.of(student), column(table, 2));
+        click(manager, "חודש קודם");
+        waitUntil(() -> table.getRowCount() == 0);
     }
 
     @Test
@@ -480,6 +584,21 @@
         }
     }
 
+    /** The sorted "HH:mm" times of this test's student's lessons on one day, read through the DAO. */
+    private List<String> times(Date day) {
+        try {
+            List<String> found = new ArrayList<>();
+            for (Lessons l : lessons.get(student, day, day)) {
+                found.add(hhmm(l));
+            }
+            // Sorted, so the list can be compared whatever order the DAO returns.
+            found.sort(null);
+            return found;
+        } catch (Exception ex) {
+            throw new IllegalStateException(ex);
+        }
+    }
+
     private Tests test(Lessons lesson) {
         try {
             return unit.getTestsDAO().getByLesson(lesson.getLessonId());
@@ -548,6 +667,12 @@
         click(card, "שמור");
     }
 
+    /** Moves the day schedule to the given day and waits until its loading is done. */
+    private static void showDay(DaySchedule ds, Date day) {
+        edt(() -> ds.setCurrentDate(day));
+        waitUntil(() -> !ds.isBusy());
+    }
+
     /** Selects the cell of this test's car at the time, once no background work is running. */
     private void select(DaySchedule ds, String time) {
         JTable table = find(ds, JTable.class, "masterTable");
@@ -657,6 +782,14 @@
         return c.getTime();
     }
 
+    /** Midnight of today's day of the month, offset months ahead (clamped to a shorter month's end). */
+    private static Date month(int offset) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(day(0));
+        c.add(Calendar.MONTH, offset);
+        return c.getTime();
+    }
+
     private static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
